A dialog activity whose callback opens another screen for a result re-runs the callback's start logic when that screen closes. `onStart` fires again every time the activity returns to the foreground, and each time it calls `onStart2`. So a `ResultCallback` that opens a picker in `onStart2` opens it a second time before its result is delivered, and the flow can loop.

The callback's start logic should run once per launched instance, however often the activity is stopped and started. Cancelling through `setAllowLaunch(false)` must keep closing the activity on any start, as it does today.

Today `onStart` does three things in order. It finishes the activity if there is no callback or if `allowLaunch` is false. Otherwise it calls `callback.onStart2(this)` and then sets `started = true`. Nothing in that method looks at `started` before calling `onStart2`. The flag is only read later, in `onWindowFocusChanged`, to gate the focus handling. So every pass through `onStart` that gets past the cancel check runs the callback's start logic again.

That matters because `onStart` is a lifecycle step, not a one-shot event. It runs after `onCreate`, and again after every `onRestart`. A restart happens whenever the activity becomes visible after being stopped: returning from an activity it started, coming back from the home screen, or unlocking the device. The class is built for exactly the first of those. `ResultCallback` exists so that `onStart2` can start something for a result. Its `onWindowFocus` can return true to keep this activity alive until `onResult` arrives.

Here is a concrete case. Take a `ResultCallback` whose `onStart2` calls `startActivityForResult` for a picker, and whose `onWindowFocus` returns true.
- In the present code, `launch` leads to `onCreate`, then `onStart`. That calls `onStart2`, which opens the picker, and sets `started` to true.
- When the picker finishes, the activity restarts. `onStart` finds `callback` non-null and `allowLaunch` still true, so it calls `onStart2` again and the picker opens a second time.
- Android delivers `onActivityResult` only after `onStart`. So `onResult` sees the first picker's answer while a second picker is already on its way.

With the guard in place, the second `onStart` sees `started` already true and returns. Then `onActivityResult` hands the result to `onResult` exactly once.

The program's link code calls `setAllowLaunch(false)`. Possibly this is partly a workaround for the behaviour above: switching launches off before the restart makes the repeat `onStart` finish instead of calling `onStart2`. That path has to keep working. So the order matters: the cancel check on `callback == null || !allowLaunch` stays first and still applies on every start, and only after it do I return early when `onStart2` has already run. A caller that disallows launches while a child activity is on top still gets the activity closed when it comes back, exactly as now. A caller that leaves `allowLaunch` alone now gets its flow continued instead of restarted.

I reuse `started` rather than introducing a second flag. It already means "onStart2 has run for this instance" — it is set immediately after the call and nowhere else. Its only reader, the focus handler, wants the same meaning. A separate field would just hold the same value. I keep the original order of calling `onStart2` first and setting the flag after. If `onStart2` throws, the exception leaves `onStart` today just as it will afterwards, so moving the assignment would change nothing useful.

I considered moving the `onStart2` call into `onCreate`, which runs once per instance. That breaks the documented contract. A `setAllowLaunch(false)` made between `launch` and `onStart` is meant to cancel the activity without showing it. Also, `onCreate` runs before the window is started, and callbacks likely expect a started activity when they launch something from it. Keeping the call in `onStart` behind a once-only guard preserves both.

Edge cases:
- A recreated instance, for example after a configuration change, still gets a null callback because `onCreate` clears the static slot. It still finishes in `onStart` as before; its `started` is false but the cancel check comes first.
- `onWindowFocusChanged` still runs its check on every focus gain after the first start. When the activity regains focus after the child closes, a `FocusCallback` is asked again whether to stay open. A plain `ActivityCallback` leads to `finish`. I leave that behaviour unchanged, and only state it in the comment so it does not read as a one-time event.

Beyond `onStart`, the comments have to follow. The class header currently says `onStart` runs `onStart2`, which would now be only half true. The `ResultCallback` doc should say that `onResult` arrives after the activity has started again and that `onStart2` is not repeated before it. The field needs a note explaining why the flag also gates `onStart`. The cancel comment in `onStart` should say the check holds on every start.

A test with a Robolectric activity controller should cover the following:
- Launch with a counting callback, then drive create, start, stop, restart and start again; assert `onStart2` was counted once.
- Repeat with `setAllowLaunch(false)` called between the stop and the restart; assert the activity is finishing and the count is still one.
- Deliver an activity result after the restart; assert `onResult` runs once, after the single `onStart2`.
- The cold-launch path with a null pending callback should still finish immediately.

@@ -1,10 +1,12 @@
 /*
  * Hosts a short-lived activity that opens without a transition animation and hands itself to a
  * caller-supplied callback. launch parks the callback in a static slot and starts the activity in
- * a new task. onCreate moves the callback into the instance and clears the slot. onStart then runs
- * onStart2, or finishes at once if there is no callback or launching is disallowed. The first
- * window focus after a successful start finishes the activity unless a FocusCallback asks to keep
- * it, and a ResultCallback also receives activity results.
+ * a new task. onCreate moves the callback into the instance and clears the slot. The first onStart
+ * of an instance runs onStart2, or finishes at once if there is no callback or launching is
+ * disallowed. Later starts of the same instance, such as coming back from an activity that
+ * onStart2 opened, repeat only that check and never run onStart2 again. Window focus after a
+ * successful start finishes the activity unless a FocusCallback asks to keep it, and a
+ * ResultCallback also receives activity results.
  */
 package com.tencent.wework.foundation.logic.wwlink.controller;
 
@@ -24,7 +26,8 @@
 
     /**
      * Every ResultCallback is also a FocusCallback, so implementers must also decide on focus
-     * whether to stay open.
+     * whether to stay open. onResult arrives after the activity has been started again; onStart2
+     * is not called a second time before it.
      */
     public interface ResultCallback extends DialogActivityUtil.FocusCallback {
         void onResult(BaseContentActivity activity, int requestCode, int resultCode, Intent data);
@@ -47,6 +50,11 @@
      */
     protected static boolean allowLaunch = true;
 
+    /**
+     * True once onStart2 has run for this instance. onStart is called again whenever the activity
+     * returns to the foreground, for example after an activity launched for a result finishes, and
+     * this flag keeps the callback's start logic from running more than once per launch.
+     */
     private boolean started = false;
 
     public static void launch(Context context, ActivityCallback callback) {
@@ -104,9 +112,17 @@
         super.onStart();
 
         // setAllowLaunch(false) called between launch and onStart cancels the activity without
-        // showing it.
+        // showing it. The check applies on every start, so disallowing launches while another
+        // activity is on top also closes this one when it comes back to the foreground.
         if (callback == null || !allowLaunch) {
             finish();
+            return;
+        }
+
+        // onStart runs again after every onRestart, e.g. when an activity opened from onStart2 with
+        // startActivityForResult finishes. onStart2 belongs to the launch, not to each start, so
+        // it must not open its screens a second time before onActivityResult is delivered.
+        if (started) {
             return;
         }
 
@@ -122,7 +138,8 @@
         // 因此当判断获得窗口焦点，onStart方法的逻辑都处理完了才关闭当前的Activity
         if (started && hasFocus) {
             // Returning true from onWindowFocus keeps the activity open; false, or a callback that
-            // is not a FocusCallback, closes it.
+            // is not a FocusCallback, closes it. The question is asked again each time focus comes
+            // back, for example after a restart, while onStart2 itself is not repeated.
             if (callback instanceof FocusCallback && ((FocusCallback)callback).onWindowFocus(this)) {
                 return;
             }
